The PayBill error toasts and the session-expired dialog often show text that means nothing to the user. Volley's timeout and no-connection errors usually carry no message, so the user sees "Network error: null". A session note sent as a list, such as ["Expired"], appears as raw bracketed JSON. A 401 without a session note pops up a blank toast.

Every error the user sees should say something readable. Server messages and non-empty exception messages should still be shown exactly as they are today, so this only fills the gaps where the current text is empty or garbled.

The listener has two modes. Mode 0 shows a toast built as "Network error: " plus error.getMessage(), then posts a DialogDismisser2 after 100 ms. The other mode logs the error. When there is no network response it shows the same "Network error: " + error.getMessage() toast. When there is a response, it decodes the body and takes the "message" field into errorMessage and errors.session into str. A 401 then opens the response dialog and toasts str. Any other status toasts "Error: " + errorMessage.

Three things in this flow produce text that is useless to a user.

First, Volley's TimeoutError and NoConnectionError are usually thrown without a detail message, so getMessage() returns null. String concatenation turns that into "Network error: null". This is probably the most common failure for a payment screen on a phone: no signal, or a slow gateway. It happens in both modes, because both build the toast the same way. A TimeoutError with a null message gives "Network error: null" today.

Second, the session note is read with errorsObject.getString("session"). In org.json, getString does not fail when the value is an array. It returns the array's JSON text. Backends that return validation-style errors commonly send each field as a list of strings. For the body {"message":"Unauthenticated","errors":{"session":["Expired"]}}, str becomes ["Expired"] with the brackets and quotes. That string is passed to setTitleAndMessage as the dialog message and is also used as the toast text.

Third, on a 401 the toast is made from str alone. If the body has no errors object, no session key, or is not JSON at all, str is still the empty string. The user then gets a blank toast on top of the dialog. For {"message":"Unauthenticated"} with status 401, the toast is empty today.

For the network text I want one small static helper that both toast sites call, rather than two copies of the same branching. It keeps the current wording whenever the exception does carry a message: a non-null, non-blank getMessage() still produces "Network error: " + message, unchanged. Only when the message is missing does it fall back to a description of the error type. TimeoutError gives "Network error: the request timed out." and NoConnectionError gives "Network error: no connection." Anything else gives a generic "could not reach the server" line. I considered always switching on the error type first. That would change texts that are fine today, for example a NoConnectionError that wraps an UnknownHostException with a useful message, so the message check comes first. Both classes are part of Volley, which the file already imports from, so the helper only adds two imports.

For the session note, I check optJSONArray("session") first. If it is an array, I join its non-empty string entries with newlines. The dialog and a toast can both show several notes that way. Null entries would become the literal "null" through optString, so I skip them with isNull. If the value is not an array, the existing getString call stays, so a plain string note behaves exactly as before. The same is true for numbers and other scalars. The JSONException handling around all of this is untouched. A non-object errors value still throws inside the try, and errorMessage keeps whatever it already holds. The example comment above this block needs to mention the list form too, and JSONArray needs an import.

For the blank 401 toast, the smallest fix is to fall back to errorMessage when str is empty. errorMessage is empty on that path only when the server's message is itself empty. It is either the server's message or "An error occurred.", since optString is given that default. I leave the dialog call alone. It still receives errorMessage and str in the same order, and the screen's dialog probably handles an empty message body fine. Its show/bind sequence and the delayed DialogDismisser2 post do not change either. The comment above the networkResponse check says only the exception message is shown. That becomes inaccurate once the type-based fallback exists, so I reword it.

Nothing callers depend on changes. The constructor, the public mode and bill fields, and the listener and OnPayBillClick interfaces stay as they are. PayBillAdapter reads controller.bill and ActionClickListener builds the listener with mode 0, and both keep working unchanged. The log line still logs str (empty at that point) plus error.toString().

A test should pin down these cases:
- mode 0 with a TimeoutError gives "Network error: the request timed out."
- mode 0 with a VolleyError whose message is "boom" still gives "Network error: boom".
- a 401 with {"message":"Unauthenticated","errors":{"session":["Expired"]}} gives dialog message and toast "Expired".
- a 401 with {"message":"Unauthenticated","errors":{"session":"Expired"}} is unchanged.
- a 401 with {"message":"Unauthenticated"} toasts "Unauthenticated" instead of nothing.
- a 500 with a non-JSON body still toasts "Error: An error occurred."

@@ -11,12 +11,15 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalvafen.topup.adapters.PayBillAdapter;
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +33,7 @@
             case 0:
                 PayBill payBill = bill;
                 int i = PayBill.INITIAL_STATE;
-                Toast.makeText(payBill, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(payBill, networkErrorText(error), Toast.LENGTH_SHORT).show();
                 // Closes the loading dialog after 100 ms.
                 new Handler().postDelayed(new DialogDismisser2(payBill, 0), 100);
                 return;
@@ -42,7 +45,7 @@
                 Log.e("@@@", str + error.toString());
                 NetworkResponse networkResponse = error.networkResponse;
                 // With no network response there is no status code or body, so only the exception
-                // message is shown.
+                // message, or a description of the error type when it has none, is shown.
                 if (networkResponse != null) {
                     String errorMessage = "An error occurred.";
                     try {
@@ -60,9 +63,26 @@
 
                             // For example, the body
                             // {"message":"Unauthenticated","errors":{"session":"Expired"}} gives
-                            // errorMessage "Unauthenticated" and str "Expired".
+                            // errorMessage "Unauthenticated" and str "Expired". The list form
+                            // {"session":["Expired"]} gives the same str, with several notes
+                            // joined by newlines.
                             if (errorsObject.has("session")) {
-                                str = errorsObject.getString("session");
+                                JSONArray sessionNotes = errorsObject.optJSONArray("session");
+                                if (sessionNotes != null) {
+                                    StringBuilder notes = new StringBuilder();
+                                    for (int n = 0; n < sessionNotes.length(); n++) {
+                                        String note = sessionNotes.isNull(n) ? "" : sessionNotes.optString(n, "");
+                                        if (!note.isEmpty()) {
+                                            if (notes.length() > 0) {
+                                                notes.append("\n");
+                                            }
+                                            notes.append(note);
+                                        }
+                                    }
+                                    str = notes.toString();
+                                } else {
+                                    str = errorsObject.getString("session");
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -77,14 +97,16 @@
                         payBill2.responseMsg.setTitleAndMessage(errorMessage, str);
 
                         payBill2.responseMsg.bindDismissAndNavigate(payBill2, payBill2.loading);
-                        Toast.makeText(payBill2, str, Toast.LENGTH_SHORT).show();
+                        // str is empty when the body carried no session note; a blank toast says
+                        // nothing, so the server's message (or the default one) is shown instead.
+                        Toast.makeText(payBill2, str.isEmpty() ? errorMessage : str, Toast.LENGTH_SHORT).show();
                     } else {
                         // Every status other than 401 only shows the server's message, or the
                         // default one.
                         Toast.makeText(payBill2, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(payBill2, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(payBill2, networkErrorText(error), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every path of this mode, so the dialog closes even after a 401.
                 new Handler().postDelayed(new DialogDismisser2(payBill2, 1), 100);
@@ -92,6 +114,22 @@
         }
     }
 
+    // Volley's timeout and no-connection errors usually carry no message, and getMessage() alone
+    // would show "Network error: null". A non-empty message is still shown as it is.
+    private static String networkErrorText(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return "Network error: " + message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Network error: the request timed out.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Network error: no connection.";
+        }
+        return "Network error: could not reach the server.";
+    }
+
     public PayBillErrorListener(PayBill payBill, int i) {
         this.mode = i;
         this.bill = payBill;
